The wide promotion row spells out its paging rules in several places. The number ten stands for the request size, for the short-page test and for how early the next page is fetched. The first page and later pages each build the closing spacer and fill the adapter with their own copy of the same lines, and a missing page is treated as the end of paging separately in both. Anyone adjusting one copy can easily miss another. State each rule once, while requests, row contents, removal of empty rows and log texts all stay exactly as they are.

The row fills its adapter along two paths. The first page goes through the `load` method that takes a page, and every later page goes through the `onLoad` callback inside `update`. Both do the same final job: take a list of promotions, put one `WidthEmpty` spacer of scaled width 1280 after them, turn the list into an array and hand it to `setDataIndex`. Each path writes that out for itself, so the shape of the row's tail is decided twice.

The literal 10 is the second repetition. It is the limit in both `loadPromotion` calls, the threshold in both `fullLoad` comparisons, and the distance in the condition `id + 10 >= getAdapter().size()`. The limit and the threshold are tied together: a page is short only relative to what was asked for. If someone raised the limit to 20 in one call and left the comparison at 10, a page of 15 would leave `fullLoad` false although the server had nothing more to give.

The distance in the `update` condition is a different matter. It says how near the end the focus may come before the next request starts, and nothing forces it to equal the page size. I therefore want two named values that both happen to be 10: `PAGE_SIZE` for the request and the short-page test, and `LOAD_AHEAD` for the distance. Folding them into one would be shorter, but it would turn a coincidence into a rule, and tuning the page size would silently move the trigger point.

The end-of-paging decision is also split. In each path a null `promotions` sets `fullLoad` to true in a branch of its own, and a non-null page sets it by comparing the length further down. These are two halves of one question, so I put them in `isLastPage`, which answers true for null and for anything shorter than `PAGE_SIZE`. Both paths then assign `fullLoad` from it, and no branch has to remember to set the flag.

In the `update` callback the null case still needs its early return, because there is nothing to append and the adapter must stay as it is. The flag is now assigned just before that check, and `isUpdating` is still cleared inside it, so the final state for a null page is the same: `fullLoad` true, `isUpdating` false, no call on the adapter. For a real page the assignment also still comes before the log line that prints it, so the logged value does not change.

In the first-page method I can drop the early return altogether. A null page sends `remove_row`, skips the block that fills the adapter because that block now also requires non-null promotions, and ends at the shared assignment with `fullLoad` true. I deliberately leave that assignment at the end of the method. Moving it to the top would look tidier and match the callback, but then `fullLoad` would already be set while `remove_row` and `setDataIndex` run, and anything that reacts to those calls synchronously could see a different flag from the one it sees today.

Two page sizes show the equivalence for the first load. With 7 promotions of the wide subtype, the present lines build 7 cards plus a spacer, 8 entries, and `7 < 10` makes `fullLoad` true. The new lines pass the same 7 to `showPromotions`, which appends the spacer and gives the adapter the same 8 entries, and `isLastPage` compares 7 with 10 and returns true. With exactly 10 promotions both versions produce 11 entries and leave `fullLoad` false, so another page may still be requested.

An empty page deserves its own look, since it is easy to lump together with null. Today it asks for removal and then carries on, so a wide page with no promotions still leaves the spacer alone in the adapter. In the new form the fill condition tests only for null, not for length, so an empty array still passes and the single spacer is still set. A page of some other promotion type never reaches the fill, exactly as before, and only updates the flag.

For later pages the work before the append is to recover what is already loaded: unwrap each `DataView`, skip any `WidthEmpty`, and keep the rest in order. I move that loop unchanged into `loadedPromotions`, so the callback reads as collect, add, show, notify. Suppose the adapter holds 10 cards and the spacer, and a page of 4 arrives. Both versions recover 10, log a total of 14, and set 15 entries with one spacer at the end. The total is still logged before the spacer joins the list, which is why the spacer belongs in `showPromotions` and not in the collecting step.

I considered having `showPromotions` also call `notifyChangedData`, since the two calls stand next to each other in the callback. The first-page path does not make that call today, though, and adding it there could trigger an extra refresh. The notification therefore stays in the callback, after the adapter has its new data and before `isUpdating` is cleared. One thing to be aware of is that `showPromotions` appends to the list it is given; both callers build that list fresh and do nothing more with it, and the method's comment says so.

Nothing outside the class has to move. `MainV3Fragment` only constructs the row with a header, an adapter, the row data and an index, and the constructor is untouched. The new methods are private, and the signature of the page-taking `load` stays as it is. The one comment that would become false is the remark that a null page returns early, so it now says that the adapter is left untouched and that paging ends.

Tests should pin the boundaries rather than the helpers. A first page of null, 0, 9 and 10 promotions should give `fullLoad` true, true, true and false, with `remove_row` sent only for the first two. A second page should leave exactly one spacer, in last place, with the earlier cards in their old order. For the trigger, an adapter of 12 entries should start a request at position 2 and not at position 1, asking for 10 promotions from offset 11.

@@ -26,6 +26,11 @@
 
 public class PromoWideRow extends BaseRow {
     private static final String TAG = "PromoWideRow";
+
+    // Promotions asked for per request; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Distance from the adapter's end at which update() requests the next page.
+    private static final int LOAD_AHEAD = 10;
 
     public PromoWideRow(HeaderItem headerItem, ObjectAdapter adapter, final RowSetsDetail.Row row, int type) {
         super(headerItem, adapter,row,type);
@@ -56,39 +61,25 @@
         Log.i( TAG, "update: "+ id);
         // Example: with 11 promotions plus the spacer the size is 12, so position 2 gives 12 >= 12
         // and starts a load, while position 1 gives 11 and does not.
-        if(id + 10 >= getAdapter().size()) {
+        if(id + LOAD_AHEAD >= getAdapter().size()) {
             isUpdating = true;
             // The offset is size - 1, which equals the number of promotions while the spacer is
             // present: 11 promotions plus the spacer request from offset 11.
-            dataClient = row.loadPromotion(getAdapter().size() - 1, 10, new RowSetsDetail.Row.RowPromotion.Loader() {
+            dataClient = row.loadPromotion(getAdapter().size() - 1, PAGE_SIZE, new RowSetsDetail.Row.RowPromotion.Loader() {
                 @Override
                 public void onLoad(RowSetsDetail.Row.RowPromotion<?> load) {
-                    // A null page marks the row complete without touching the adapter.
+                    fullLoad = isLastPage(load);
+                    // A null page has nothing to append, so the adapter is not touched.
                     if (load.promotions == null) {
-                        fullLoad = true;
                         isUpdating = false;
                         return;
                     }
-                    // Exactly ten results leave fullLoad false, so another page may be requested;
-                    // fewer than ten ends paging.
-                    fullLoad = load.promotions.length < 10;
                     Log.i( TAG, "load:"+ load.promotions.length+" fullLoad: "+fullLoad);
 
-                    // Keep the already loaded items, dropping the trailing spacer
-                    ArrayList<DataObject> promotions = new ArrayList<>();
-                    // Rebuilds the list from the adapter's DataView wrappers, dropping the old
-                    // spacer so that only one is appended after the new page.
-                    for (DataObject item : ((DataObjectAdapter)getAdapter()).getData()) {
-                        if(!(item instanceof DataObjectAdapter.DataView)) continue;
-                        DataObject object = ((DataObjectAdapter.DataView)item).object;
-                        if(object instanceof WidthEmpty) continue;
-                        promotions.add( object);
-                    }
+                    ArrayList<DataObject> promotions = loadedPromotions();
                     promotions.addAll(Arrays.asList((DataObject[]) load.promotions));
                     Log.i(TAG, "total: " + promotions.size());
-                    promotions.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
-                    ((DataObjectAdapter) getAdapter())
-                            .setDataIndex(promotions.toArray(new DataObject[0]), PromoWideRow.this);
+                    showPromotions(promotions);
                     ((DataObjectAdapter) getAdapter()).notifyChangedData();
                     // Cleared only after the adapter is replaced and notified, so no second
                     // request can start while the list is being rebuilt.
@@ -109,28 +100,21 @@
     /**
      * An empty page asks for the row to be removed and then continues: no cards are added beyond
      * the spacer, and fullLoad becomes true because 0 < 10. A null page also asks for removal but
-     * returns early.
+     * leaves the adapter untouched; it ends paging as well.
      */
     protected void load(RowSetsDetail.Row.RowPromotion<?> load) {
         if(load.promotions == null || load.promotions.length == 0) {
             GlobalVar.GlobalVars().action("remove_row", getId());
-            if(load.promotions == null) {
-                fullLoad = true;
-                return;
-            }
         }
-
 
         // Only the PromoWide subtype fills the adapter; any other RowPromotion only updates
         // fullLoad.
-        if( load instanceof RowSetsDetail.Row.RowPromotionPromoWide) {
+        if( load.promotions != null && load instanceof RowSetsDetail.Row.RowPromotionPromoWide) {
             RowSetsDetail.Row.RowPromotionPromoWide promoWide = (RowSetsDetail.Row.RowPromotionPromoWide) load;
             ArrayList<DataObject> promotions = new ArrayList<>(Arrays.asList(promoWide.promotions));
-            promotions.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
-            ((DataObjectAdapter) getAdapter()).setDataIndex(promotions.toArray(new DataObject[0]),
-                    PromoWideRow.this);
+            showPromotions(promotions);
         }
-        fullLoad = load.promotions.length < 10;
+        fullLoad = isLastPage(load);
     }
 
     @Override
@@ -145,7 +129,7 @@
             // The main loader is hidden in both onLoad and onError, so a failed request does not
             // leave it on screen.
             GlobalVar.GlobalVars().action( "show_main_loader" , 0L);
-            row.loadPromotion(0, 10, new RowSetsDetail.Row.RowPromotion.Loader() {
+            row.loadPromotion(0, PAGE_SIZE, new RowSetsDetail.Row.RowPromotion.Loader() {
                 @Override
                 public void onLoad(RowSetsDetail.Row.RowPromotion<?> load) {
                     PromoWideRow.this.load(load);
@@ -161,4 +145,32 @@
         }
     }
 
+    // A full page may be followed by another one; a null or shorter page ends paging.
+    private static boolean isLastPage(RowSetsDetail.Row.RowPromotion<?> load) {
+        return load.promotions == null || load.promotions.length < PAGE_SIZE;
+    }
+
+    /**
+     * Unwraps the promotions already in the adapter, in order and without the trailing spacer.
+     */
+    private ArrayList<DataObject> loadedPromotions() {
+        ArrayList<DataObject> promotions = new ArrayList<>();
+        for (DataObject item : ((DataObjectAdapter)getAdapter()).getData()) {
+            if(!(item instanceof DataObjectAdapter.DataView)) continue;
+            DataObject object = ((DataObjectAdapter.DataView)item).object;
+            if(object instanceof WidthEmpty) continue;
+            promotions.add( object);
+        }
+        return promotions;
+    }
+
+    /**
+     * Replaces the adapter's content with the given promotions followed by one spacer. The spacer
+     * is appended to the passed list itself.
+     */
+    private void showPromotions(ArrayList<DataObject> promotions) {
+        promotions.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
+        ((DataObjectAdapter) getAdapter()).setDataIndex(promotions.toArray(new DataObject[0]), this);
+    }
+
 }
